The per-channel mask can only be used from its top-left pixel, and a mask smaller than the composed area picks up pixels from the wrong row or fails past its end. Let whoever builds the composer optionally say which mask pixel lies under the destination origin. Destination pixels outside the mask should stay untouched. Building it with just an image should still start at (0,0).

Today the composer takes only an image, and the row loop computes maskix as (y - dstY) * maskStride + (dx1 - dstX). That ties mask pixel (0,0) to the destination origin, so a caller who wants to use part of a larger mask has to cut out a sub-image first. The header comment says each clip box is clamped to the source rectangle, and it mentions no limit from the mask. An offset makes that gap matter more, because starting further into the mask leaves fewer columns and rows to read.

Take dstX 10, dstY 5 and a mask 8 wide and 8 high, with a box reaching x 20 and y 14. On row 5, x 18 gives mask index 8, which is the first pixel of the mask's second row, so the wrong factor darkens the destination. On row 13, x 10 gives index 64, one past the 64 mask pixels, and the array access throws. With the new bounds and no offset, x stops before 18 and y before 13, so neither read happens. With an offset of (2, 1), the mask's corner falls on (8, 4). Destination pixel (10, 5) then reads index 10, which is column 2 of row 1, and x stops before 16.

I pass the offset through a second constructor because compose overrides an interface method and its signature has to stay as it is. The existing constructor delegates with (0, 0), so current callers compile unchanged and get the same mask placement. Negative offsets need no special handling: an offset of -4 moves the mask's corner four pixels to the right of the destination origin, and the lower bound skips the pixels before it.

I clamp the box before the loops instead of testing each pixel inside them. Zero mask coverage means a factor of 255, which leaves the colour channels as they are, so skipping those pixels gives the right colours and keeps the inner loop as it is. One detail does differ: a skipped pixel is not rewritten, so its unused top byte keeps whatever it held. If the box and the mask do not overlap, the bounds cross and the loops simply do not run. The mask width already serves as maskStride, so only the height has to be fetched from the image.

Existing callers will notice one difference: a mask smaller than the area now limits the result, where before it wrapped into the next row or threw. A test should pin down that a mask covering the whole area gives the same pixels through both constructors when the offset is (0, 0). It should also check a positive offset, a negative one, and a small mask whose surroundings keep their exact values. The mask stays relative to dstX and dstY as they stand when the loop runs, and the new constructor's comment says so, since a negative source origin moves them.

@@ -2,8 +2,9 @@
  * Darkens an r8g8b8 destination surface in place, channel by channel, wherever a one-bit source
  * and a per-channel mask overlap it. compose first finds the destination buffer, the mask pixels
  * and a clip, then moves a negative source origin onto the destination origin. It then clamps each
- * clip box to the source rectangle and walks that box row by row. The destination is indexed by
- * its storage stride, the mask from the destination origin, and the source by bit index.
+ * clip box to the source rectangle and to the mask, and walks that box row by row. The destination
+ * is indexed by its storage stride, the mask from the destination origin plus the mask offset, and
+ * the source by bit index.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -31,9 +32,23 @@
      */
     private final BufferedImage maskImage;
     
+    /** Mask pixel that lies under the destination origin; either part may be negative. */
+    private final int maskX;
+    private final int maskY;
+    
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+    
+    /**
+     * Places mask pixel (maskX, maskY) under the destination origin, as it stands after a negative
+     * source origin has moved it. Destination pixels outside the mask are left untouched.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         super();
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     @Override
@@ -107,12 +122,21 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Outside the mask there is no coverage, so the box is clamped to the mask as well:
+            // with dstX 13, maskX 4 and a mask 10 wide, x stays below 19.
+            int maskDstX = dstX - maskX;
+            int maskDstY = dstY - maskY;
+            dx1 = Math.max(dx1, maskDstX);
+            dy1 = Math.max(dy1, maskDstY);
+            dx2 = Math.min(dx2, maskDstX + maskStride);
+            dy2 = Math.min(dy2, maskDstY + maskImage.getHeight());
+
             for (int y = dy1; y < dy2; y ++) {
                 
                 int dstix = (y * (dstStride) + dx1);
-                // The mask is addressed from the destination origin, so mask pixel (0,0) lies
-                // under (dstX, dstY).
-                int maskix = ((y - dstY) * (maskStride) + (dx1 - dstX));
+                // The mask is addressed from its own corner on the destination, so mask pixel
+                // (maskX, maskY) lies under (dstX, dstY).
+                int maskix = ((y - maskDstY) * (maskStride) + (dx1 - maskDstX));
 
                 for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
 
